The test that makes a tiled overlay and the shared check of one date's overlay each spell out how the test grid is written to the temporary folder and opened at date 0. That setup should be stated once, so the overlay tests cannot drift onto different starting models. What they check must stay the same.

Both newTileOfTiledOverlayIsAnImage and assertOverlayOfDate begin with the same nested call: TestGrid.write puts the grid under m_Dir.getRoot(), and TestGrid.load opens the result with 0 as its second argument. The bare 0 is easy to misread. In assertOverlayOfDate it matters, because the comment there says the model stays at date 0 while the overlay of date 2 is made; in the tile test the same 0 has no explanation at all. If someone changed the starting date or the way the grid is written in one place, the other would silently keep the old setup.

I want a small private method, loadAtDateZero, that does the write and the load and returns the DataModel. Its name carries the meaning of the 0, and its comment says why the starting date matters to the overlay checks. A setup method filling a field would also remove the repetition, but it would run before every test in the class, including any that needs no model, and it would move the model away from the code that uses it. A local call keeps each test readable from top to bottom. I also leave the date out of the parameters, since both callers want 0 and a parameter would only bring the bare number back.

The behaviour is identical. For the tile test, the present line evaluates TestGrid.load(TestGrid.write(m_Dir.getRoot()), 0), and the new one reaches exactly that expression through the method. For assertOverlayOfDate, whichever ImageReprojectionType comes in, the model is still opened at 0 while the local date remains 2, so a difference between the model's date and the requested date is still exercised.

The new method has to declare throws Exception, as assertOverlayOfDate already does, so any failure while writing or loading still surfaces as it does today. No new test is needed, because the existing ones go through the shared method. The comment about date 0 and date 2 stays in assertOverlayOfDate, since it explains the choice of date right below it.

@@ -58,7 +58,7 @@
   /** A tile of the detail optimized (tiled) layer, made for the first time, is a readable image. */
   @Test
   public void newTileOfTiledOverlayIsAnImage() throws Exception {
-    DataModel model = TestGrid.load(TestGrid.write(m_Dir.getRoot()), 0);
+    DataModel model = loadAtDateZero();
     String cache = "overlay-test-" + System.nanoTime();
     TiledOverlay overlay = OverlayFactory.createTiledGroundOverlayLayer("depth", cache, model, 0, 1, 0.5);
     try {
@@ -71,9 +71,17 @@
     }
   }
 
+  /**
+   * The test grid, written to this test's temporary folder and opened at date 0. An overlay made
+   * for another date must show that date's values, not those of the date the model is at.
+   */
+  private DataModel loadAtDateZero() throws Exception {
+    return TestGrid.load(TestGrid.write(m_Dir.getRoot()), 0);
+  }
+
   private void assertOverlayOfDate(ImageReprojectionType p_Type) throws Exception {
     // The model stays at date 0 while the overlay of date 2 is made.
-    DataModel model = TestGrid.load(TestGrid.write(m_Dir.getRoot()), 0);
+    DataModel model = loadAtDateZero();
     int date = 2;
 
     OverlayConfig config = OverlayFactory.getLayerImageConfig(model);
